DiscoverShorts carries a video's length only as raw seconds, such as 75.5, so any screen that shows it must format it separately. The model should offer a clock-style text: 1:15, or 1:02:05 from one hour up, and nothing when the length is missing or invalid.

The model keeps the video length in videoDurationSec, and the class comment says that this field accepts both 30 and 30.5. DiscoverShorts ends right after its constructor parameters and has no body, so it has no readable form of that number to offer. DiscoverData holds a list of these items, and any code that shows the length beside one of them has to divide, pad and handle a missing value by itself. Two such places could easily disagree on rounding or on videos longer than an hour.

I want the conversion next to the field it reads, as a member function named formattedDuration. A function suits this class better than another property, because the class comment says that equals and copy cover all the properties, and that sentence stays true. Gson works on fields, so a function adds nothing to the JSON in either direction. I pad with padStart rather than String.format, because String.format without an explicit locale may produce non-Latin digits on some devices.

Fractions are dropped, not rounded, so the label never claims more time than the video has. With videoDurationSec at 75.5, a caller today has only that number, while the function returns "1:15". For 3725.0 it returns "1:02:05", because the minutes are padded only when an hour part precedes them. A null, negative or non-finite length gives null, so a caller can hide the label. Zero is a valid length and gives "0:00".

The constructor parameters stay as they are, so existing construction and parsing are unaffected. The class comment should mention the function and say that it is not part of the JSON. A test should pin down 30.5 as "0:30", 59.9 as "0:59", both sides of the hour with 3599.0 as "59:59" and 3600.0 as "1:00:00", and null for a missing or negative length.

@@ -14,7 +14,8 @@
  * list for an array and a Double for any number, so 12 arrives as 12.0. likeCount, commentsCount
  * and viewCount are Int?, so a fractional value such as 3.5 makes parsing fail. videoDurationSec
  * accepts both 30 and 30.5. The data class equals and copy cover all the properties, including
- * those loosely typed maps.
+ * those loosely typed maps. formattedDuration() derives a label from videoDurationSec and is not
+ * part of the JSON.
  */
 data class DiscoverShorts(
     @SerializedName("active")
@@ -107,4 +108,18 @@
     var visibilityGroups: List<String>?,
     @SerializedName("weather")
     var weather: Any?
-)
+) {
+    /**
+     * Returns videoDurationSec as m:ss, or as h:mm:ss from one hour up. Fractions of a second are
+     * dropped. The result is null when the duration is missing, negative or not finite.
+     */
+    fun formattedDuration(): String? {
+        val duration = videoDurationSec ?: return null
+        if (!duration.isFinite() || duration < 0) return null
+        val totalSeconds = duration.toLong()
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+}
